The numeric getters on the row reader cannot express SQL NULL. When a column holds NULL, a SQLite-backed cursor returns 0 for int, short, long, float and double reads, so an entity cannot tell "no value" from a real zero. The only workaround is to call `isNull` first and then the typed getter, which looks the column up twice and repeats the same check in every entity. Numeric columns should be readable in one call that returns no value for NULL and the stored number otherwise. Unmapped names should fail exactly as they do now.

Every getter in this reader does the same three things. It asks the query's mapper for the column's position, passing -1 as the fallback. It throws through ThrowHelper when the answer is -1. It then hands the index to the matching Cursor method. For text and blobs that is enough, because the cursor returns null for a NULL cell. The primitive getters are different: getShort, getInt, getLong, getFloat and getDouble return primitives, so NULL can only come back as some number. The Android contract leaves this implementation-defined, and SQLite cursors return 0 or 0.0.

The class already admits the problem. The javadoc on isNull says it exists so a caller can spot NULL before calling a typed getter. That pushes the work onto every entity constructor that reads an optional numeric column. Each one needs an isNull call, a branch and a second typed call, and each call resolves the name through the mapper separately. An entity that forgets the check quietly stores 0. That is the awkward part this class is meant to hide: callers should work in column names and values, not cursor mechanics.

What I want is a second family of numeric getters with boxed return types: getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble. Each resolves the name once. It returns null when the cursor reports NULL at that index, and otherwise returns the same value the primitive getter would. I leave string and blob alone, because their getters already return null for NULL.

The code suggests a few other ways to do this, and I reject them. I could change the existing getters to return boxed types. Entity code would probably still compile thanks to auto-unboxing, for example the base entity assigning getLong(Columns.ID) to a long field. But a NULL would then throw NullPointerException at that assignment instead of giving 0, which changes behaviour for every current caller. I could add overloads that take a default value. That forces the caller to pick a sentinel, which is the same ambiguity in a new form. Separate names with boxed results keep the existing API exactly as it is and make the NULL case explicit in the type.

Each new getter needs the same name-to-index lookup, so I add one private helper, resolveColumnIndex. It does what the existing getters do: it calls _mapper.getColumnIndex(columnName, -1), calls ThrowHelper.ThrowRepositoryException when the result is -1, and returns the index. ThrowRepositoryException is declared void, so the compiler still needs the trailing return even though the throw always happens. That matches the existing pattern. I do not rewrite the eight existing getters to use the helper. They work, and leaving them alone keeps this change to the feature itself.

A comment in getBlob says every getter follows the same pattern. That stays true in substance, but the nullable getters reach the pattern through the helper rather than inline, so I reword the comment to say so. I also extend the isNull javadoc to point at the new getters, because they are now the simpler route for numeric columns. isNull itself does not change.

Inside each new getter I branch with an if on _cursor.isNull(columnIndex), return null there, and otherwise return the primitive read, which autoboxes. I could use a conditional expression, but mixing null with a primitive operand depends on boxing rules that are easy to misread. The plain if also matches the brace-less single-statement style the file already uses.

Two examples with the new lines. Suppose a query maps "discount" to 3 and the current row holds NULL there. getDouble("discount") returns 0.0 today and keeps doing so. getNullableDouble("discount") resolves 3, sees NULL and returns null. If the row holds 12.5, both return 12.5, one as a double and one as a Double. Now suppose the name is misspelled as "discont" and is not mapped. getDouble throws RepositoryException with the message "Column 'discont' is not mapped to the current SQLiteStatement", and getNullableDouble throws the same message, because both go through ThrowHelper before touching the cursor.

Some edge cases. The mapped values must be zero-based cursor positions. The helper, like the existing getters, only rejects -1, so a wrong but non-negative mapping still reaches the cursor and fails there, as it does today. The new getters never move the cursor, so one wrapper still serves every row while RepositoryHelper advances. For float and double, NULL is now distinct from 0.0f and 0.0, but NaN and negative zero pass through unchanged. For short, a stored value outside the short range is truncated by the cursor exactly as getShort already does. I do not add range checks, because the two families should agree on every non-NULL cell.

Nothing else in the program has to change. RepositoryHelper still builds the wrapper with the same package-private constructor. AbstractEntity and DefaultEntityBuilder keep calling the primitive getters and get the same results. Entities that want optional numbers can switch to the new getters one at a time.

A test should build a cursor over two rows, one with NULLs in an int, long and double column and one with real values including an explicit 0. It should check that the nullable getters return null on the first row and the stored numbers on the second, including a boxed 0 that is distinct from null. It should check that the primitive getters still return 0 on the NULL row. An unmapped name passed to any nullable getter should throw RepositoryException with the column name in the message, and the cursor position should be the same after the reads as before.

@@ -25,7 +25,7 @@
         // unmapped name gets -1 and throws before the cursor is touched.
         int columnIndex = _mapper.getColumnIndex(columnName, -1);
         // ThrowRepositoryException always throws, so the return below runs only for mapped names;
-        // every getter here follows the same pattern.
+        // every getter here follows the same pattern, the nullable ones through resolveColumnIndex.
         if (columnIndex == -1)
             ThrowHelper.ThrowRepositoryException(columnName);
 
@@ -48,10 +48,32 @@
         return _cursor.getShort(columnIndex);
     }
 
+    /**
+     * Returns null when the column holds SQL NULL instead of the 0 that getShort would return.
+     */
+    public Short getNullableShort(String columnName) throws RepositoryException {
+        int columnIndex = resolveColumnIndex(columnName);
+        if (_cursor.isNull(columnIndex))
+            return null;
+
+        return _cursor.getShort(columnIndex);
+    }
+
     public int getInt(String columnName) throws RepositoryException {
         int columnIndex = _mapper.getColumnIndex(columnName, -1);
         if (columnIndex == -1)
             ThrowHelper.ThrowRepositoryException(columnName);
+
+        return _cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Returns null when the column holds SQL NULL instead of the 0 that getInt would return.
+     */
+    public Integer getNullableInt(String columnName) throws RepositoryException {
+        int columnIndex = resolveColumnIndex(columnName);
+        if (_cursor.isNull(columnIndex))
+            return null;
 
         return _cursor.getInt(columnIndex);
     }
@@ -64,10 +86,32 @@
         return _cursor.getLong(columnIndex);
     }
 
+    /**
+     * Returns null when the column holds SQL NULL instead of the 0 that getLong would return.
+     */
+    public Long getNullableLong(String columnName) throws RepositoryException {
+        int columnIndex = resolveColumnIndex(columnName);
+        if (_cursor.isNull(columnIndex))
+            return null;
+
+        return _cursor.getLong(columnIndex);
+    }
+
     public float getFloat(String columnName) throws RepositoryException {
         int columnIndex = _mapper.getColumnIndex(columnName, -1);
         if (columnIndex == -1)
             ThrowHelper.ThrowRepositoryException(columnName);
+
+        return _cursor.getFloat(columnIndex);
+    }
+
+    /**
+     * Returns null when the column holds SQL NULL instead of the 0 that getFloat would return.
+     */
+    public Float getNullableFloat(String columnName) throws RepositoryException {
+        int columnIndex = resolveColumnIndex(columnName);
+        if (_cursor.isNull(columnIndex))
+            return null;
 
         return _cursor.getFloat(columnIndex);
     }
@@ -81,7 +125,27 @@
     }
 
     /**
+     * Returns null when the column holds SQL NULL instead of the 0 that getDouble would return.
+     */
+    public Double getNullableDouble(String columnName) throws RepositoryException {
+        int columnIndex = resolveColumnIndex(columnName);
+        if (_cursor.isNull(columnIndex))
+            return null;
+
+        return _cursor.getDouble(columnIndex);
+    }
+
+    private int resolveColumnIndex(String columnName) throws RepositoryException {
+        int columnIndex = _mapper.getColumnIndex(columnName, -1);
+        if (columnIndex == -1)
+            ThrowHelper.ThrowRepositoryException(columnName);
+
+        return columnIndex;
+    }
+
+    /**
      * Lets a caller detect SQL NULL before calling a typed getter on a column that may be NULL.
+     * For numeric columns the getNullable getters do this check and the read in one call.
      */
     public boolean isNull(String columnName) throws RepositoryException {
         int columnIndex = _mapper.getColumnIndex(columnName, -1);
